Leaving the guide video and coming back loses the viewer's place. If they switch to another app and return, the video loads again and plays from the beginning. It does so even if they had paused it or watched it to the end, and the pause icon and goto button stay on top of the moving picture. While it loads again, nothing shows that it is loading. The video should hold whenever the screen is not in front, then carry on from about the same spot in the same playing, paused or finished state. This should also work when the system recreates the screen.

The cause sits in how the prepared callback treats every load alike. onPrepared schedules the dialog's dismissal and then calls mediaPlayer.start() without any condition. That is right for the first load, when the screen has just opened. But VideoView does not keep its player for the life of the activity: when its surface goes away it releases the player, and when the surface returns it opens the same URI again. The prepared listener then fires a second time, on a new player standing at zero.

The controls make this more confusing. The pause icon and goto button are plain view visibility, set by pausePlayback and onCompletion and cleared by startPlayback. Nothing touches them on a reload, so a viewer who paused and went away returns to a running video with the paused controls still over it. Playback intent is never recorded anywhere; the only question the code can ask is videoView.isPlaying(), and a released player cannot answer that usefully.

So the first thing I need is the intent itself, held by the activity: playing, paused or ended. startPlayback, pausePlayback and onCompletion are the places where it changes, and they already exist as separate steps, so each one simply records it. Leaving the screen must not change it, because going away is not a request to pause. Alongside it I keep the position in milliseconds at which a freshly loaded player has to continue.

The position has to be read in onPause. Reading it when the surface is destroyed looks tempting, since that is the event that does the damage, but VideoView registers its own surface callback before the activity can add one, so the player is already gone by the time mine runs. onSaveInstanceState is no good as the only place either: it serves recreation, and on newer platform versions it comes after onStop. Reading in onPause and only writing the value out in onSaveInstanceState covers both.

In onPause I also hold the video with videoView.pause(). This is a visible change when the activity is covered but its surface survives: today the video keeps running there, and afterwards it waits. I think that is what a viewer expects from a guide, and it keeps the remembered position honest. I call the VideoView method directly and not pausePlayback, because pausePlayback would record a pause the viewer never asked for and would reveal the buttons.

onResume does the opposite and calls videoView.start() when the recorded state is playing. That covers both ways back. If the player survived, it continues where it was held. If it was released, start() on a VideoView without a ready player only notes the wish, and onPrepared does the rest. The very first onResume also goes through here, which is harmless, since the first load is meant to play at once anyway.

onPrepared then becomes the place where a new player is brought into line. It seeks if there is a position above zero, and starts only if the state is playing and the screen is in front. The second condition matters when the player finishes preparing while the activity is paused but still has its surface; without it the video would start behind whatever covers it. onResume picks that case up afterwards.

Take a viewer who pauses at 42000 ms and switches away. Under the present lines the return prepares a new player, mediaPlayer.start() runs, and the video plays from 0 with both buttons still showing. Under the new lines onPause stores 42000 and the state stays paused, so onPrepared seeks to 42000 and does not start; a tap then continues from there. If the viewer had been playing at 42000 instead, the same seek happens and start follows. The platform may land on a key frame slightly before the requested time, hence about the same spot and not the exact one.

The finished state needs its own care. If the video has run out, the player's position is the end, and seeking a new player there would make the next tap finish immediately. onCompletion therefore resets the position to 0, and the position is not read again while the state is ended. On return the video stays still with the resume icon, and tapping it plays from the beginning, which matches what tapping after completion does today.

A reload over the network can take a while, and the dialog is shown only in onCreate and on buffering, so I want it back for a reload. I track whether the player is loading: true at first, false once it is prepared or fails, true again when the surface is destroyed. onRestart shows the dialog only in that case. Clearing the flag in onError is important, because a failed player whose surface was kept would otherwise bring up a dialog that nothing takes down.

The dialog must also come down on the way out. If the player is released in the middle of buffering, the end-of-buffering info never arrives. onStop dismisses it, and it also cancels the dismissal that onPrepared postpones by 500 ms; a leftover one could hide the dialog of the next load. Cancelling requires a Handler and a Runnable that outlive the call, so the anonymous pair inside onPrepared turns into two fields. The 500 ms themselves stay as they are. I take repeated calls to dismissLoadingDialog as safe, since a buffering end and the delayed task can already follow each other, but the base class is worth a look on that point.

Recreation goes through the same two values. onSaveInstanceState writes them, and onCreate reads them back before the player is set up, so onPrepared needs no separate path. View visibility does not come back by itself, so the controls have to be put up again for the paused and ended states, each with the drawable it has today. That makes three places that show both buttons with some icon, which is enough to justify one small helper. The new lifecycle overrides are public like onCreate, which compiles whether the base class declares them protected or public.

Errors keep their message and still return false, so the completion listener follows and the screen ends up in the ended state. Coming back after that loads the video again and waits for a tap from the beginning. I do not try to rescue the position after a failure; the player reports nothing useful by then, and retrying is a separate question.

Ordinary use must not shift. The existing guide test taps dlsView, waits for ivPause to show, reads the current position and taps ivPause, and all of that still runs through pausePlayback and startPlayback. New cases should pin down a pause followed by a trip to the background, checking that the video is still paused near the same position on return, and the same trip while playing. A third should let the video finish, recreate the activity, and check that ivPause and ivGoto are shown, nothing plays, and a tap starts from the beginning.

@@ -2,11 +2,16 @@
  * Plays a guide video from the URL passed in the intent, with the title and the goto button's
  * destination chosen by the type extra. onCreate keeps the screen on, sets the layout, binds the
  * views, reads the extras, shows a loading dialog, and then wires the player. When the player is
- * prepared, playback starts at once and the dialog is dismissed 500 ms later; buffering info shows
+ * prepared, playback starts unless the video was paused or had ended before a reload, and the
+ * dialog is dismissed 500 ms later; buffering info shows
  * and hides the dialog again. The pause button and a single tap on the DlsView both toggle
  * playback. Pausing or reaching the end reveals the pause icon and the goto button. For types 1
  * and 2 the goto button posts an EventBus message, for types 3 and 4 it opens a list screen, and
  * for any other type it shows a toast.
+ *
+ * The video is held while the screen is not in front. The position and the playing, paused or ended
+ * state are remembered, so that playback carries on in the same way when the screen comes back,
+ * even if VideoView had to load the video again or the activity was recreated.
  */
 package com.brisario.teacher.Activity;
 
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoviceGuideVideoActivity extends BaseActivity {
+
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_ENDED = 2;
 
     @BindView(R.id.videoView)
     public VideoView videoView;
@@ -61,6 +74,29 @@
      */
     private int type; //1题库 2课程 3模考 4挑战
 
+    /**
+     * What the user last asked for, or STATE_ENDED once the video has run out. Leaving the screen
+     * does not change it, so it tells how to carry on when the screen comes back.
+     */
+    private int playbackState = STATE_PLAYING;
+    /**
+     * Where a freshly loaded player has to continue, in milliseconds. 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True until the player is prepared or fails, and again after the surface is destroyed, because
+     * VideoView releases the player then and loads the video anew.
+     */
+    private boolean playerLoading = true;
+    /**
+     * True between onResume and onPause. onPrepared does not start playback outside of that.
+     */
+    private boolean inFront;
+
+    // Binds to the looper of the thread that creates the activity, which is the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable dismissLoadingTask = () -> dismissLoadingAfterPrepare();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +112,83 @@
         type = getIntent().getIntExtra("type", 0);
 
         // The dialog is shown before the player is set up. It is dismissed by the delayed task in
-        // onPrepared, by onError, or when buffering ends.
+        // onPrepared, by onError, when buffering ends, or by onStop.
         showLoadingDialog();
+        restorePlayback(savedInstanceState);
         initViews();
         initTitleBar();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop took the dialog down. It is needed again only if the video is still to be loaded.
+        if (playerLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Ends the hold from onPause. If the player has to be loaded again, start only notes the
+        // wish, and onPrepared brings back the position.
+        if (playbackState == STATE_PLAYING) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // The position must be read here, because the player may be released soon after.
+        rememberPosition();
+        // Holds the video without pausePlayback, so the user's own choice is kept.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A released player reports no end of buffering, so the dialog is taken down here. A
+        // leftover delayed task could otherwise hide the dialog of the next load.
+        handler.removeCallbacks(dismissLoadingTask);
+        dismissLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position. While the video is loading, the player has none to offer and the
+     * earlier value stays; after the end, the next playback begins at 0.
+     */
+    private void rememberPosition() {
+        if (!playerLoading && playbackState != STATE_ENDED) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes over the state of a recreated activity and shows the buttons that belong to it.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_PLAYING);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        if (playbackState == STATE_PAUSED) {
+            showControls(R.drawable.ic_novice_video_pause);
+        } else if (playbackState == STATE_ENDED) {
+            showControls(R.drawable.ic_novice_video_resume);
+        }
     }
 
     /**
@@ -116,6 +225,23 @@
             videoView.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
         }
         ivPause.setOnClickListener(v -> onPauseClick(v));
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            // VideoView opens the video again by itself when the surface is back.
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerLoading = true;
+            }
+        });
         dlsView.setViewListenter(new DlsViewListener() {
             @Override
             public void onSingleClick() {
@@ -161,25 +287,32 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // new Handler() binds to the current thread's looper, which is the main thread here.
-        // Playback starts at once while the dialog stays up for another 500 ms.
-        new Handler().postDelayed(() -> {
-            dismissLoadingAfterPrepare();
-        }, 500L);
-        mediaPlayer.start();
+        playerLoading = false;
+        // The dialog stays up for another 500 ms, whether or not playback starts now.
+        handler.removeCallbacks(dismissLoadingTask);
+        handler.postDelayed(dismissLoadingTask, 500L);
+        // This also runs when VideoView has loaded the video again. The new player stands at the
+        // beginning then and has to be moved to where the user left.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playbackState == STATE_PLAYING && inFront) {
+            mediaPlayer.start();
+        }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
-        ivPause.setVisibility(View.VISIBLE);
+        playbackState = STATE_ENDED;
+        resumePosition = 0;
         // Completion shows the resume drawable, whereas pausing shows the pause drawable. Tapping
         // it after completion calls startPlayback, and MediaPlayer restarts the video from the
         // beginning.
-        ivPause.setBackgroundResource(R.drawable.ic_novice_video_resume);
-        ivGoto.setVisibility(View.VISIBLE);
+        showControls(R.drawable.ic_novice_video_resume);
     }
 
     private boolean onError(MediaPlayer mediaPlayer, int i, int k) {
         dismissLoadingDialog();
+        playerLoading = false;
         showToast("播放出错");
         // Returning false makes VideoView also call the completion listener, so after an error the
         // resume and goto buttons appear as well.
@@ -242,6 +375,8 @@
      * 播放
      */
     private void startPlayback() {
+        // If the video is still loading, onPrepared starts it because of this state.
+        playbackState = STATE_PLAYING;
         ivPause.setVisibility(View.GONE);
         ivGoto.setVisibility(View.GONE);
         // The buttons are hidden whether or not playback was already running, and start is called
@@ -257,11 +392,19 @@
     public void pausePlayback() {
         // Both buttons are shown even if the video was not playing, so this also acts as a way to
         // reveal the controls.
+        playbackState = STATE_PAUSED;
+        showControls(R.drawable.ic_novice_video_pause);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Shows the pause button with the given drawable, together with the goto button.
+     */
+    private void showControls(int iconRes) {
+        ivPause.setBackgroundResource(iconRes);
         ivPause.setVisibility(View.VISIBLE);
         ivGoto.setVisibility(View.VISIBLE);
-        ivPause.setBackgroundResource(R.drawable.ic_novice_video_pause);
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
     }
 }
